When an ANR is discarded as insignificant, or the report comes out with few stacks or actions, nothing in the debug log says why. `isSignificant()` returns false on several different grounds without a word. `collectStackStrings()` drops samples whose top frame is ignored, or whose formatted text is empty, without counting them. `getActionDataArray()` does not say how many actions it saw or how many the limit cut. `groupStacks()` swallows any Throwable and can hand back a partial or empty grouping. Each of these decisions should leave a debug line with its counts and reasons, so ANR reports can be diagnosed. Nothing that is reported should change.

This class decides on its own whether an ANR is worth reporting, and what goes into the report. `collectStackStrings()` walks `stackSamples`. It skips any sample whose first frame passes `isIgnoredFrame` and appends the formatted trace only when it is not empty. `isSignificant()` then rejects the event on one of three grounds: `stackStrings` is null, it holds one entry or none, or some entry contains a filtered keyword. All three paths return false the same silent way. Someone looking at a missing ANR in the log cannot tell which gate closed. They also cannot tell whether the samples were thrown away earlier, during collection.

The same gap exists further down. When `getActionDataArray()` finds `anrAction` set to -1, it returns an empty array without saying so. It also never says how many actions were newer than `startTime`, or how many the `maxNuber` limit let through. `groupStacks()` wraps the whole grouping in `catch (Throwable e) {}`. Any failure there leaves `ja` holding whatever was built before it, maybe nothing, and that string still goes into the report. In `formatStack()`, the early exit logs one fixed message but not the values that caused it: depth, frame count and start index.

I keep to the class's existing diagnostic channel, `logger.debug(...)`, which is already used in `formatStack` and `buildExtraInfo`. I do not bring in a new logging call whose signature I would have to guess. I also avoid `AgentLog.log`, which is used once for a different purpose. The existing messages stay exactly as they are. The new ones are plain debug text placed beside them. The Throwable in `groupStacks` is written out through string concatenation, so the swallowing behaviour itself does not change. The method still returns `ja` as before. I only record that it failed and how many groups had been built by then.

For the collection step I count ignored samples and empty traces in two local counters. After the loop I log them together with `stackSamples.size()`, the size of `stackStrings` and `stackDepth`. Take three samples where one has an ignored top frame, one formats to an empty string and one yields a real trace, and say `stackStrings` starts empty and the depth is 100. Today the loop appends one string and says nothing, and `isSignificant()` then quietly returns false. With the change, the log reads "samples: 3, ignored: 1, empty: 1, stackStrings: 1, depth: 100", followed by "only 1 stack string(s) collected". That points straight at the filtering. The `if` around the append gains braces and an else branch that only counts, so what gets appended is unchanged.

In `isSignificant()` each reachable early return gets its own message before it. The successful path also logs the number of strings it accepted. The last condition in the loop, `contains(...) && size() == 1`, cannot be reached once the `<= 1` check has passed. I leave it alone instead of decorating dead code. I also do not print the matched keyword, because its text is not something I want the diagnostics to depend on.

For `getActionDataArray()` I count the actions newer than `startTime` separately from those actually added. Take five such actions with `maxNuber` at 2. Today two arrays come back with no explanation. With the change, the summary line shows 5 later, 2 reported and limit 2. A null `asJsonArray()` result gets its own line naming the timestamp, since otherwise it looks the same as the limit cutting in. The -1 case logs that collection is disabled before the same early return.

In `groupStacks()` I log the sample count and the number of distinct stacks just before the keys are turned into objects. A run of 10 identical samples then shows as "samples: 10, distinct stacks: 1". The single-sample shortcut returns earlier and is left untouched.

None of this changes return values, what is appended, or the JSON produced, so the report format the server reads stays the same. The one new risk would be a log statement throwing. Every value I touch is either already dereferenced on the same path (`stackSamples`, `stackStrings`, `mList`) or guarded (`e == null` in `formatStack`). A test should check that `isSignificant()` and `asJsonArray()` give identical results for the sample sets above, and that the `groupStacks` failure path still returns an array.

@@ -188,9 +188,11 @@
 
     public boolean isSignificant() {
         if (stackStrings == null) {
+            logger.debug("anr not significant: no stack strings collected");
             return false;
         }
         if (stackStrings.size() <= 1) {
+            logger.debug("anr not significant: only " + stackStrings.size() + " stack string(s) collected");
             return false;
         }
         for (String stackstr : stackStrings) {
@@ -198,26 +200,36 @@
                 continue;
             }
             if (containsFilteredKeyword(stackstr)) {
+                logger.debug("anr not significant: a stack string contains a filtered keyword");
                 return false;
             }
             if (stackstr.contains(gold.gold.gold.traceshort.decrypt("", "")) && stackStrings.size() == 1) {
                 return false;
             }
         }
+        logger.debug("anr significant: " + stackStrings.size() + " stack strings");
         return true;
     }
 
     public void collectStackStrings() {
+        int ignored = 0;
+        int empty = 0;
         for (StackSample sample : stackSamples) {
             StackTraceElement[] e = sample.getStackTrace();
             if (e.length > 0 && isIgnoredFrame(e[0].toString())) {
+                ignored++;
                 continue;
             }
 
             String trace = formatStack(stackDepth, e, 0).toString();
-            if (!TextUtils.isEmpty(trace)) stackStrings.append(trace);
-        }
-
+            if (!TextUtils.isEmpty(trace)) {
+                stackStrings.append(trace);
+            } else {
+                empty++;
+            }
+        }
+        logger.debug("collectStackStrings samples: " + stackSamples.size() + ", ignored: " + ignored
+                + ", empty: " + empty + ", stackStrings: " + stackStrings.size() + ", depth: " + stackDepth);
     }
 
     private long getEffectiveTime() {
@@ -262,6 +274,8 @@
     private StringBuilder formatStack(int dipth, StackTraceElement[] e, int startIndex) {
         StringBuilder newStackTrace = new StringBuilder();
         if (dipth == 0 || e == null || e.length == 0 || startIndex >= e.length) {
+            logger.debug("formatStack nothing to format, depth: " + dipth + ", frames: "
+                    + (e == null ? -1 : e.length) + ", startIndex: " + startIndex);
             logger.debug(gold.gold.gold.traceshort.decrypt("", ""));
             return newStackTrace;
         }
@@ -299,20 +313,27 @@
         ActionDatas actionDatas = Harvest.getInstance().getHarvestData().getActionDatas();
         int maxNuber = HarvestConfiguration.getDefaultHarvestConfiguration().getAnrAction();
         if (maxNuber == -1) {
+            logger.debug("anr action collection disabled, anrAction: -1");
             return jsonElements;
         }
         List<ActionData> actionData = actionDatas.getActionDatas();
+        int later = 0;
         for (ActionData data : actionData) {
             if (data.getTimestamp() > startTime) {
+                later++;
                 if (maxNuber == 0 || maxNuber > jsonElements.size()) {
                     ActionDataArray actionDataArray = new ActionDataArray(data, startTime, data.getTimestamp());
                     JsonArray jsonArray = actionDataArray.asJsonArray();
                     if (jsonArray != null) {
                         jsonElements.add(jsonArray);
+                    } else {
+                        logger.debug("anr action dropped, empty action array at " + data.getTimestamp());
                     }
                 }
             }
         }
+        logger.debug("anr actions after " + startTime + ": " + later + ", reported: " + jsonElements.size()
+                + ", limit: " + maxNuber);
         return jsonElements;
     }
 
@@ -353,6 +374,7 @@
                 }
             }
 
+            logger.debug("groupStacks samples: " + mList.size() + ", distinct stacks: " + map.size());
             for (JsonArray key : map.keySet()) {
                 JsonObject jo = new JsonObject();
                 jo.add(gold.gold.gold.traceshort.decrypt("", ""), new JsonPrimitive(map.get(key)));
@@ -361,6 +383,7 @@
             }
 
         } catch (Throwable e) {
+            logger.debug("groupStacks failed for " + mList.size() + " samples, groups built: " + ja.size() + ", error: " + e);
         }
 
         return ja;
